An error body carries an HTTP status and a platform error code, but the model offers no way to interpret them. Every caller that wants to know whether it got a client or a server failure, or whether it got the platform's "bad request format" error, has to repeat 400, 14001 and the status ranges itself. Callers who want to compare two errors by kind rather than by exact wording cannot do so, because equality also compares the message. The model should answer these questions itself, without changing its JSON shape, its defaults or its current equality.

Today the model is a plain holder. It has three public fields with Gson serialized names, fluent setters that return this, getters, bean setters, and equals, hashCode and toString over all three fields. The defaults 400, 14001 and "Bad request format." appear only as literals in the field initializers. The class comment and the field comment describe those defaults, but nothing in the class tells a caller what the numbers mean or how to act on them.

So any code that receives a FanFeedError and wants to branch on it has to write something like "status != null && status >= 400 && status < 500", or compare getError() against 14001 by hand. Both literals then live in two places. The null check is easy to forget, because status is an Integer and unboxing a null throws. The comment on error() says outright that nothing ties the code to the status, so the two facts really are separate questions. Callers need a separate answer for each.

Equality is the other awkward spot. equals compares status, error and message, and the comment inside it says so. That is right for a value object, but it means an error whose message was reworded or localised never equals the default one, even though it is the same kind of failure. I do not want to loosen equals. hashCode is kept in step with it, and changing either would silently change how existing sets and maps behave. A separate comparison that ignores the message is the honest way to offer the looser check.

First I give the default values names. Three public static final constants hold the status, code and message of the bad-request-format error, and the field initializers use them. The values stay exactly 400, 14001 and "Bad request format.", so a fresh object prints, compares and serializes as before. Gson skips static fields by default, so the constants do not appear in the JSON. I use int for the two numbers. The assignment to the Integer fields autoboxes, and the constants can serve as case labels or in arithmetic without unboxing concerns.

Next come status queries: hasClientErrorStatus for 400 through 499, hasServerErrorStatus for 500 through 599, and hasErrorStatus for either. All three go through a private helper that first checks status for null, then tests inclusive bounds. A null status answers false everywhere, which matches the idea that no status gives no classification. It also avoids the NullPointerException a naive comparison would throw.

I deliberately avoid the is and get prefixes for these methods. Swagger's model scanning, and any Jackson-based tooling that looks at this class, would treat isClientError() or getClientError() as a bean property. That would add phantom fields to the documented schema or to a Jackson rendering. The has prefix is not a bean accessor, so the model's described shape stays status, error and message. The fluent-setter names are taken by the field names themselves, so a bare clientError() would also read oddly next to status() and error().

For the platform code I add hasErrorCode(Integer), which compares with ObjectHelper.equals just as equals does, so null compares cleanly to null. I also add hasBadRequestFormatCode(), which asks the same question for the named default code. This only looks at the error field. Following the error() comment, a status of 503 with code 14001 is still reported as carrying the bad-request-format code. The status question is answered separately.

For comparison by kind I add sameError(FanFeedError). It returns true when both status and code match through ObjectHelper.equals and ignores the message. A null argument gives false, which mirrors equals. I add a sentence to the equals area explaining that sameError is the looser check, so readers of equals know where to look.

Some examples make the difference concrete. A fresh new FanFeedError() today gives getStatus() 400 and getError() 14001, and nothing else. With the new lines it also answers hasClientErrorStatus() true, hasServerErrorStatus() false, hasErrorStatus() true and hasBadRequestFormatCode() true. Its toString and JSON are unchanged, because the fields hold the same values.

Second example: take new FanFeedError().status(503) and compare it against new FanFeedError().message("Malformed JSON"). Under the present lines the only tool is equals, which is false in both directions against the default. Under the new lines the first object reports hasServerErrorStatus() true, hasClientErrorStatus() false and hasBadRequestFormatCode() true. The second object has sameError(new FanFeedError()) true while equals stays false, because only its message differs. Between the two objects themselves sameError is false, since their statuses are 503 and 400.

Edge cases are mostly about null and bounds. status(null) makes all three status queries false. error(null) makes hasBadRequestFormatCode() false and hasErrorCode(null) true. The bounds are inclusive, so 499 is a client error, 500 a server error, 599 a server error and 600 neither. A 3xx or 2xx status, which is odd on an error body but storable, is neither class, and hasErrorStatus() is false for it.

I considered a static factory or a lookup table from codes to statuses and messages. The file knows exactly one code, though, and inventing others would mean inventing platform behaviour. I also considered tying the status to the code on assignment. That would change what error() and status() accept, and the existing comment promises error() accepts anything. So the new methods only read; no setter, initializer value or serialized name changes.

The class header comment gains a sentence about the read-only queries. The field comment gains a pointer to the named constants. The error() comment gains a pointer to hasErrorCode. The existing statements in those comments remain true, so I only extend them.

A test should pin down the default object's answers, and the inclusive bounds at 399, 400, 499, 500, 599 and 600. It should check that a null status yields false from every status query without throwing, that hasErrorCode(null) matches a null code, and that sameError ignores the message while equals and hashCode behave exactly as before. It should also check that Gson output of a fresh object still has only status, error and message with their old values.

@@ -2,7 +2,8 @@
  * Models an error response body with an HTTP status, a platform error code and a message, mapped
  * to JSON by Gson. A new instance already holds 400, 14001 and "Bad request format.", so it
  * represents that error unchanged. The chaining methods status, error and message override single
- * fields and return this.
+ * fields and return this. Read-only queries classify an error by its HTTP status class and by its
+ * platform error code, so callers need not repeat those numbers themselves.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -17,17 +18,33 @@
  */
 public class FanFeedError {
   /**
+   * HTTP status of the default error, reported when a request body cannot be parsed.
+   */
+  public static final int BAD_REQUEST_FORMAT_STATUS = 400;
+
+  /**
+   * Platform error code of the default error.
+   */
+  public static final int BAD_REQUEST_FORMAT_ERROR = 14001;
+
+  /**
+   * Message text of the default error.
+   */
+  public static final String BAD_REQUEST_FORMAT_MESSAGE = "Bad request format.";
+
+  /**
    * All three defaults are non-null, so unlike the other models here, a fresh object prints and
-   * compares with concrete values rather than nulls.
+   * compares with concrete values rather than nulls. The defaults are the BAD_REQUEST_FORMAT_*
+   * constants above; being static, those constants are never serialized.
    */
   @SerializedName("status")
-  public Integer status = 400;
+  public Integer status = BAD_REQUEST_FORMAT_STATUS;
 
   @SerializedName("error")
-  public Integer error = 14001;
+  public Integer error = BAD_REQUEST_FORMAT_ERROR;
 
   @SerializedName("message")
-  public String message = "Bad request format.";
+  public String message = BAD_REQUEST_FORMAT_MESSAGE;
 
   public FanFeedError status(Integer status) {
     this.status = status;
@@ -44,7 +61,33 @@
   }
 
   /**
-   * Stores any Integer, including null; nothing ties the code to the HTTP status.
+   * Tells whether the status is an HTTP client error, 400 through 499 inclusive. A null status
+   * is neither a client nor a server error.
+   * @return true when the status lies in the 4xx class
+   */
+  public boolean hasClientErrorStatus() {
+    return statusInRange(400, 499);
+  }
+
+  /**
+   * Tells whether the status is an HTTP server error, 500 through 599 inclusive.
+   * @return true when the status lies in the 5xx class
+   */
+  public boolean hasServerErrorStatus() {
+    return statusInRange(500, 599);
+  }
+
+  /**
+   * Tells whether the status is either a client or a server error.
+   * @return true when the status lies in the 4xx or the 5xx class
+   */
+  public boolean hasErrorStatus() {
+    return hasClientErrorStatus() || hasServerErrorStatus();
+  }
+
+  /**
+   * Stores any Integer, including null; nothing ties the code to the HTTP status. Use
+   * hasErrorCode to test the code independently of the status.
    */
   public FanFeedError error(Integer error) {
     this.error = error;
@@ -60,6 +103,23 @@
     return error;
   }
 
+  /**
+   * Tells whether this error carries the given platform code; null matches a null code.
+   * @param code the platform error code to look for
+   * @return true when the error code equals the given code
+   */
+  public boolean hasErrorCode(Integer code) {
+    return ObjectHelper.equals(this.error, code);
+  }
+
+  /**
+   * Tells whether this error carries the bad-request-format code, whatever its status.
+   * @return true when the error code is BAD_REQUEST_FORMAT_ERROR
+   */
+  public boolean hasBadRequestFormatCode() {
+    return hasErrorCode(BAD_REQUEST_FORMAT_ERROR);
+  }
+
   public FanFeedError message(String message) {
     this.message = message;
     return this;
@@ -75,6 +135,19 @@
   }
 
 
+
+  /**
+   * Tells whether the other error is of the same kind: same status and same platform code. The
+   * message text is ignored, unlike in equals, so a reworded message still counts as the same
+   * error. A null argument is never the same error.
+   * @param other the error to compare with
+   * @return true when status and error code both match
+   */
+  public boolean sameError(FanFeedError other) {
+    return other != null &&
+        ObjectHelper.equals(this.status, other.status) &&
+        ObjectHelper.equals(this.error, other.error);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -124,6 +197,13 @@
   }
 
   /**
+   * Tells whether the status is non-null and lies between the bounds, both inclusive.
+   */
+  private boolean statusInRange(int lowest, int highest) {
+    return status != null && status >= lowest && status <= highest;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
